The verifier keeps the transaction, the progress view and the time that view appeared as state of the whole object, although they belong to one verification. When verify is called again while an earlier verification is still waiting, the later call replaces them. The earlier one can then start its challenge on the wrong transaction, close the wrong transaction, or leave its own progress view on screen. A later verification that fails early can also close the previous one's transaction. Each verification should only touch the transaction and progress view it created. A single verification must behave as it does today.

The verifier has three mutable fields: progressView, transaction and progressShownStartTime. All three describe one run of the flow, yet they sit on an object whose verify method can be called any number of times. Nothing resets them at the start of a call, and nothing ties them to the callback they serve. The callback adapter, by contrast, is built fresh in each verify. So half of a run's state is per call and the other half is per object, and that mismatch is the cause of the trouble.

The overlap case is the clearest. Say verification A shows its view at 10,000 ms and verification B shows its own at 11,000 ms. After that progressView is B's view, transaction is B's transaction and progressShownStartTime is 11,000. When A's response arrives at 11,200 ms, hideProgressViewAndExecute finds B's view visible, passes 13,000 to the executor, and the delayed block hides B's view. Nothing on this path still refers to A's view, so this code never hides it.

It gets worse if A's response asks for a challenge. doChallenge takes the response and the adapter as arguments but reads transaction from the field, so A's server transaction id and A's status receiver go to B's transaction. And when A's adapter finishes, its cleanup lambda evaluates transaction at that moment and closes B's transaction, while A's own transaction is never closed here.

No overlap is needed to hit a smaller version of this. The field keeps the old transaction after A completes. If B then fails during initialization, cleanupAndFinish reports through B's adapter, and B's lambda closes A's transaction a second time. The lambda swallows SdkRuntimeException, which probably hides the problem in practice, but any other exception type would escape from what should be a plain failure report.

I want each verify call to own what it creates. I introduce a small private class, VerificationSession, built once at the top of verify. It holds the activity provider, the verification, the token, the transaction, the progress view with its start time, and the adapter. The steps of the flow then take the session instead of a handful of loose parameters plus hidden fields.

The cheapest alternative is to reset the three fields at the start of verify. That would cure the stale transaction in the sequential case, but it makes the overlap worse: A's transaction would vanish under it as soon as B starts. Refusing a second call while one is running is another option, but it gives callers a new outcome to handle and needs a decision about which call wins. Ownership per call solves both cases and gives callers no new result.

I also consider moving every step into the session as an inner class. That would drag the network client, the logger, the service and the executor along with it for no gain. I keep the steps in the verifier, where the collaborators are, and give the session only the behaviour that concerns its own state: showing the view and closing the transaction.

The adapter belongs in the session because its cleanup lambda has to close exactly that session's transaction. The lambda calls closeTransaction, which reads the session's own field when it runs, so it still sees a transaction created after the adapter was built. If the flow ends before a transaction exists, the field is null and nothing is closed. The SdkRuntimeException handling moves along unchanged, so an error while closing still cannot block the result.

hideProgressViewAndExecute already copies the field into a local called view and checks that, yet the delayed block goes back to progressView with a non-null assertion. That second read is where a later call could swap the view during the wait. In the new version the block uses view itself, so the view that was checked is the one that gets hidden, and the assertion disappears. The start time comes from the same session.

With the numbers from above, A's response at 11,200 ms now finds A's view and passes 12,000 to the executor, and that block hides A's view. If B's response arrives at 11,500 ms, it passes 13,000 and hides B's view. A's challenge goes to A's transaction, and each adapter closes its own. For a single verification shown at 10,000 ms the value is 12,000 under both the present and the new lines.

Timing and order within one call should not shift. The session is constructed before the token is set on the logger, just as the adapter is now, so the resources are still read first and only once for the adapter. The start time is still recorded when no activity is available, and with no view the callback still runs immediately. A null activity at challenge time still ends in CANCELED, because the provider is asked again at that moment rather than being remembered.

Some things stay shared, and I do not want to claim otherwise. The event logger has one verificationToken and one serverTransactionId, so overlapping runs can still mix those up in logged events. A failure also still calls cleanup on the common ThreeDS2Service, which probably affects another run in progress. Both are properties of collaborators with their own contracts, and changing them goes beyond which transaction and view a verification handles.

Outwardly little needs to follow. The constructor and the signature of verify keep their shape, so the test that constructs the verifier directly compiles as before. The Resources import loses its only purpose once toCallbackAdapter is gone and the session passes the resources straight to the adapter, so it goes too. The comment at the top of the file says the transaction and view are held in fields, which stops being true, so I rewrite that sentence.

A test should start two verifications on one verifier, with createTransaction handing out two different transactions and the authenticate callbacks held back. Answering the first with CHALLENGE_REQUIRED must call doChallenge on the first transaction only, hide only the first view, and close only the first transaction when that run finishes. A second test should complete one verification, make the next initialization fail, and check that the first transaction is not closed again. A plain single run through to AUTHENTICATED guards the unchanged path.

@@ -2,14 +2,14 @@
  * Runs a 3DS verification: it initializes the 3DS service off the calling context, checks security
  * warnings, creates a transaction, calls the authenticate endpoint and then either finishes or
  * starts a challenge. The outcome of each step reaches the caller through one
- * VerificationCallbackAdapter built in verify. The transaction and progress view are held in
- * fields between these steps, so verify must run first. The progress view stays visible for at
- * least two seconds before the network result is passed on.
+ * VerificationCallbackAdapter built for that verify call. Between these steps the transaction, the
+ * progress view and the adapter live in a session owned by the call, so verifications that overlap
+ * or follow each other do not share them. The progress view stays visible for at least two seconds
+ * before the network result is passed on.
  */
 package sqip.internal.verification.vendor
 
 import android.app.Activity
-import android.content.res.Resources
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,31 +49,15 @@
 ) : Verifier {
 
   /**
-   * Set only when the transaction supplies a view and an activity is available; read when the
-   * network response arrives.
-   */
-  private var progressView: ProgressView? = null
-  /**
-   * Created in continueVerification and then used for the challenge and closed by the adapter's
-   * cleanup lambda.
-   */
-  private var transaction: Transaction? = null
-  /**
-   * Epoch milliseconds at which the progress view was shown, the base for its minimum display
-   * time.
-   */
-  private var progressShownStartTime: Long = 0
-
-  /**
-   * Sends the transaction's SDK parameters with the token, then hides the progress view before
-   * handing the response to the callback.
+   * Sends the transaction's SDK parameters with the token, then hides the session's progress view
+   * before handing the response to the callback.
    */
   private fun callAuthenticationEndpoint(
-    verificationToken: String,
+    session: VerificationSession,
     parameters: AuthenticationRequestParameters,
     callback: (SquareThreeDsClient.NetworkResponse<ThreeDsAuthenticateResponse>) -> Unit
   ) {
-    networkClient.authenticate(verificationToken, SdkInfo(
+    networkClient.authenticate(session.verificationToken, SdkInfo(
         parameters.deviceData,
         parameters.sdkTransactionID,
         parameters.sdkAppId,
@@ -81,7 +65,7 @@
         parameters.sdkEphemeralPublicKey,
         SDK_MAX_TIMEOUT_MINUTES
     ), parameters.messageVersion) { networkResponse ->
-      hideProgressViewAndExecute {
+      hideProgressViewAndExecute(session) {
         callback(networkResponse)
       }
     }
@@ -93,34 +77,29 @@
    */
   private fun cleanupAndFinish(
     e: Throwable,
-    activityProvider: () -> Activity?,
-    adapter: VerificationCallbackAdapter
+    session: VerificationSession
   ) {
     eventLogger.logException(e)
 
     // Cleanup of a service that was never initialized is ignored so that the failure report below
     // still happens.
     try {
-      activityProvider()?.let {
+      session.activityProvider()?.let {
         threeDs2Service.cleanup(it.applicationContext)
       }
     } catch (ignored: SdkNotInitializedException) {
     }
 
     // Resources may be null when the activity is gone, and the error is still produced.
-    adapter.onFailure(e.toError(activityProvider()?.resources))
+    session.adapter.onFailure(e.toError(session.activityProvider()?.resources))
   }
 
   /**
    * Runs after a successful initialization; any RuntimeException before the transaction exists
    * ends the flow through cleanupAndFinish.
    */
-  private fun continueVerification(
-    activityProvider: () -> Activity?,
-    verification: ThreeDsVerification,
-    verificationToken: String,
-    adapter: VerificationCallbackAdapter
-  ) {
+  private fun continueVerification(session: VerificationSession) {
+    val adapter = session.adapter
     try {
       val warnings = threeDs2Service.getWarnings()
       eventLogger.logSecurityWarnings(warnings)
@@ -132,25 +111,21 @@
           && highSeverityWarnings.isNotEmpty()
       ) {
         adapter.onFailure(
-            VerificationCallbackAdapter.asError(highSeverityWarnings, activityProvider()?.resources))
+            VerificationCallbackAdapter.asError(
+                highSeverityWarnings, session.activityProvider()?.resources))
         return
       }
 
-      transaction = threeDs2Service.createTransaction(
-          verification.directory_server_id, verification.message_version)
+      session.transaction = threeDs2Service.createTransaction(
+          session.verification.directory_server_id, session.verification.message_version)
     } catch (e: RuntimeException) {
-      return cleanupAndFinish(e, activityProvider, adapter)
-    }
-
-    activityProvider()?.let {
-      progressView = transaction?.getProgressView(it)
-          ?.apply { showProgress() }
-    }
-    // Recorded even when no view was shown; hideProgressViewAndExecute then skips the wait.
-    progressShownStartTime = System.currentTimeMillis()
+      return cleanupAndFinish(e, session)
+    }
+
+    session.showProgressView()
 
     // The transaction was assigned above, since any failure to create it already returned.
-    callAuthenticationEndpoint(verificationToken, transaction!!.authenticationRequestParameters) {
+    callAuthenticationEndpoint(session, session.transaction!!.authenticationRequestParameters) {
       VerifierEventLogger.logResponse(it, "ThreeDsAuthenticate")
 
       when (it) {
@@ -162,8 +137,8 @@
             ThreeDsTransactionStatus.CHALLENGE_REQUIRED -> {
               // Without an activity a challenge cannot be shown, so the result is reported as
               // CANCELED.
-              activityProvider()?.let { activity ->
-                doChallenge(activity, response, adapter)
+              session.activityProvider()?.let { activity ->
+                doChallenge(activity, response, session)
               } ?: adapter.onSuccess(ThreeDsVerificationStatus.CANCELED)
             }
             // Attempted authentication is reported the same as full authentication.
@@ -195,9 +170,9 @@
   private fun doChallenge(
     activity: Activity,
     response: ThreeDsAuthenticateResponse,
-    adapter: VerificationCallbackAdapter
-  ) {
-    transaction?.doChallenge(
+    session: VerificationSession
+  ) {
+    session.transaction?.doChallenge(
         activity,
         ChallengeParameters(
             response.three_ds_server_trans_id,
@@ -208,7 +183,7 @@
         CompositeChallengeStatusReceiver(
             null,
             eventLogger.asChallengeStatusReceiver(),
-            adapter.asChallengeStatusReceiver()
+            session.adapter.asChallengeStatusReceiver()
         ),
         SDK_MAX_TIMEOUT_MINUTES)
   }
@@ -217,32 +192,16 @@
    * Delays the callback until progressShownStartTime plus 2000 ms; for example, a view shown at
    * 10,000 ms gives 12,000 ms as the time passed to the executor.
    */
-  private fun hideProgressViewAndExecute(callback: () -> Unit) {
-    val view = progressView
+  private fun hideProgressViewAndExecute(session: VerificationSession, callback: () -> Unit) {
+    val view = session.progressView
     if (view != null && view.isProgressShown) {
-      delayedExecutor.execute(progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION) {
-        progressView!!.hideProgress()
+      delayedExecutor.execute(session.progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION) {
+        view.hideProgress()
         callback()
       }
     } else {
       // With no visible view the callback runs at once.
       callback()
-    }
-  }
-
-  /**
-   * The lambda closes the current transaction when the adapter finishes, ignoring SDK errors so
-   * that closing cannot block the result.
-   */
-  private fun toCallbackAdapter(
-    callback: (ThreeDsVerificationResponse) -> Unit,
-    resources: Resources?
-  ): VerificationCallbackAdapter {
-    return VerificationCallbackAdapter(callback, resources) {
-      try {
-        transaction?.close()
-      } catch (ignored: SdkRuntimeException) {
-      }
     }
   }
 
@@ -254,8 +213,8 @@
     scope: CoroutineScope,
     callback: (ThreeDsVerificationResponse) -> Unit
   ) {
-    // Resources are read once here and used by the adapter for its error messages.
-    val adapter = toCallbackAdapter(callback, activityProvider()?.resources)
+    // Everything this call creates is kept in its own session, never in the verifier itself.
+    val session = VerificationSession(activityProvider, verification, verificationToken, callback)
 
     // Set before any step runs, so every logged event carries the token.
     eventLogger.verificationToken = verificationToken
@@ -277,11 +236,10 @@
       // Handled after withContext returns, in the scope's own context.
       when (result) {
         is InitializationResult.Success -> {
-          continueVerification(
-              activityProvider, verification, verificationToken, adapter)
+          continueVerification(session)
         }
         is InitializationResult.Failure -> {
-          cleanupAndFinish(result.throwable, activityProvider, adapter)
+          cleanupAndFinish(result.throwable, session)
         }
       }
     }
@@ -298,6 +256,70 @@
   }
 
   /**
+   * What a single [verify] call owns: its inputs, its transaction, its progress view and the
+   * adapter that reports its outcome. Each call builds a new session, so one verification never
+   * reaches the transaction or the view of another.
+   */
+  private class VerificationSession(
+    val activityProvider: () -> Activity?,
+    val verification: ThreeDsVerification,
+    val verificationToken: String,
+    callback: (ThreeDsVerificationResponse) -> Unit
+  ) {
+
+    /**
+     * Created in continueVerification, used for the challenge and closed when the adapter
+     * finishes. Stays null when the flow ends before a transaction is created.
+     */
+    var transaction: Transaction? = null
+
+    /**
+     * Set only when the transaction supplies a view and an activity is available; read when the
+     * network response arrives.
+     */
+    var progressView: ProgressView? = null
+      private set
+
+    /**
+     * Epoch milliseconds at which the progress view was shown, the base for its minimum display
+     * time.
+     */
+    var progressShownStartTime: Long = 0
+      private set
+
+    /**
+     * Resources are read once, when the session is built, and used by the adapter for its error
+     * messages.
+     */
+    val adapter = VerificationCallbackAdapter(callback, activityProvider()?.resources) {
+      closeTransaction()
+    }
+
+    /**
+     * Shows the transaction's progress view if there is an activity to show it on.
+     */
+    fun showProgressView() {
+      activityProvider()?.let {
+        progressView = transaction?.getProgressView(it)
+            ?.apply { showProgress() }
+      }
+      // Recorded even when no view was shown; hideProgressViewAndExecute then skips the wait.
+      progressShownStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes this session's transaction, ignoring SDK errors so that closing cannot block the
+     * result.
+     */
+    private fun closeTransaction() {
+      try {
+        transaction?.close()
+      } catch (ignored: SdkRuntimeException) {
+      }
+    }
+  }
+
+  /**
    * Constants for [SquareThreeDsVerifier].
    */
   private companion object {
